Resetting a screen's data cancels more than it should. The reset is meant to drop page requests that are still running, so an old page cannot arrive after a refresh. Today it also cancels any face check or multi-file upload the same view model has started. When that happens the loading indicator started for a face check never closes, the check never reports pass or fail, and an upload never hands back its addresses. A reset should leave these requests running so the caller still gets an answer. Page requests should still be dropped as they are now.

The view model keeps two records of its subscriptions. The overridden addSubscribe passes every disposable to the base class, which probably collects them in a composite that is cleared when the view model itself is cleared. It also appends each one to currentDisposable. resetData walks currentDisposable, disposes every entry and empties the list. Its comment gives the intent: drop the requests still running, so a page asked for before a reset cannot land after it.

The trouble is that every request in the class except upLoadFile goes through that same addSubscribe. GetFaceVerifyToken, AliFaceCheckResult and upLoadListFile all register their subscriptions there, so they end up in currentDisposable next to the page loads. A reset cannot tell them apart. The main frame's view model calls resetData when it reloads, and any view model can be handed to the face-check helper. So a reload that happens during a face check or an upload cancels that request too.

What the caller sees depends on the request. In GetFaceVerifyToken, listener.showLoading() runs before the request starts. closeLoading() runs only inside the success and error lambdas. After a dispose neither lambda runs, so the loading state stays on screen and setToken is never called. In AliFaceCheckResult, checkPassCallBack is reached only from those lambdas, so the face-check flow waits for a verdict that never comes, neither true nor false. In upLoadListFile, neither upMultipleLoadSuccess nor handleError is called, so a subclass waiting for the uploaded addresses gets nothing. None of these are page data, so none of them can go stale the way resetData fears. Their listeners are blocking on the result.

Take the face-token request as an example. Today showLoading() runs, the request is in flight, and resetData() disposes it. The server's answer is discarded, closeLoading() never runs and setToken(checkType, checkParam, token) is never called. After the change the reset leaves that subscription alone. When the answer arrives, closeLoading() runs, and if CheckResut passes the token reaches the listener, exactly as when no reset happens. A page load started through addSubscribe at the same moment is still disposed by the reset, so the fix for stale pages stays in place.

I see two ways to do this. The first keeps these requests in currentDisposable and, on dispose, sends the listeners something: close the loading state, report false for the check, report an error for the upload. That turns a reset into a fake failure. The user would be told a face check failed when it never finished, and would see the network-error toast from handleError for an upload that was fine. The second keeps these requests out of currentDisposable altogether, so they run to completion and answer honestly. The second matches what resetData says it is for, so I take it.

To do that I add a small private helper next to the override. It calls super.addSubscribe directly, so the disposable still goes to the base class's collection and is still disposed when the view model is cleared, but it never enters currentDisposable. The face-token request, the face-check result request and the list upload register through this helper. Everything else, including all subclass calls to addSubscribe, keeps today's behaviour. I keep it private because only these three flows need it. A subclass with a similar need can be handled when one appears.

The resetData comment then needs to say which requests it drops. I mark it as dropping page requests, and I note that face checks and uploads are left to finish because their listeners wait for the answer. getCurrentDisposable follows from the same list: it will no longer yield the face-check or upload subscriptions. No caller I know of reads it, and it is only meant to cover what a reset may cancel, so that is consistent.

upLoadFile needs nothing. It never goes through addSubscribe. Its FutureTask is scheduled directly on the io scheduler and tracked through the callback's addAsynTask, so a reset never touched it.

Edge cases. If the view model is cleared while one of these requests runs, the base class's collection still disposes it, so nothing outlives the view model any more than it did before. If resetData is called twice, or with nothing but face checks and uploads running, it disposes and clears an empty or page-only list, which is harmless. A face check and a page load started together are now split apart: only the page load is cancelled. handleError still dismisses the dialog and shows the same toast on a real failure. CheckResut still handles a 401 by removing the user and opening login, and the 200 check and toast logic do not change.

A test should start a face-token request whose repository call has not yet emitted, call resetData, then let the call emit. It should check that closeLoading and setToken were both called. The same pattern should check that checkPassCallBack receives the server's verdict after a reset. For upLoadListFile, it should check that upMultipleLoadSuccess receives the addresses. A counterpart test should check that a subscription registered through addSubscribe is disposed by resetData and no longer appears in getCurrentDisposable.

@@ -52,11 +52,22 @@
         currentDisposable.add(disposable);
     }
 
+    /**
+     * Keeps a request out of what resetData drops: it is still cleared with the view model, but a reset
+     * leaves it running, since its listener waits for the answer (face checks, uploads).
+     */
+    private void addLastingSubscribe(Disposable disposable) {
+        super.addSubscribe(disposable);
+    }
+
     public Iterable<Disposable> getCurrentDisposable() {
         return currentDisposable;
     }
 
-    /** Drops the requests still running, so a page asked for before a reset can't land after it. */
+    /**
+     * Drops the page requests still running, so a page asked for before a reset can't land after it.
+     * Face checks and uploads are left to finish, as their listeners wait for the answer.
+     */
     public void resetData() {
         for (Disposable d : currentDisposable) d.dispose();
         currentDisposable.clear();
@@ -112,7 +123,7 @@
     /** Face check: a token for the face SDK, handed to the listener. */
     public void GetFaceVerifyToken(int checkType, String checkParam, String userName, String idCard, String metaInfos, FaceCheckListener listener) {
         listener.showLoading();
-        addSubscribe(AppRepositories.provideDemoRepository().GetFaceVerifyToken(checkType, checkParam, userName, idCard, metaInfos)
+        addLastingSubscribe(AppRepositories.provideDemoRepository().GetFaceVerifyToken(checkType, checkParam, userName, idCard, metaInfos)
                 .compose(RxUtils.schedulersTransformer()).subscribe(r -> {
                     listener.closeLoading();
                     if (CheckResut(r)) listener.setToken(checkType, checkParam, r.getInnerData());
@@ -124,7 +135,7 @@
 
     /** Face check: the SDK's answer goes to the server, whose verdict goes to the listener. */
     public void AliFaceCheckResult(String bizId, int checkType, String checkParam, String zimResponse, FaceCheckListener listener) {
-        addSubscribe(AppRepositories.provideDemoRepository().AliFaceCheckResult(bizId, checkType, checkParam, zimResponse)
+        addLastingSubscribe(AppRepositories.provideDemoRepository().AliFaceCheckResult(bizId, checkType, checkParam, zimResponse)
                 .compose(RxUtils.schedulersTransformer()).subscribe(r -> listener.checkPassCallBack(CheckResut(r)), e -> {
                     handleError(e);
                     listener.checkPassCallBack(false);
@@ -184,7 +195,7 @@
 
     /** Uploads the files in order, then hands their addresses to upMultipleLoadSuccess on the main thread. */
     public void upLoadListFile(List<String> paths) {
-        addSubscribe(io.reactivex.Observable.fromCallable(() -> {
+        addLastingSubscribe(io.reactivex.Observable.fromCallable(() -> {
             List<String> urls = new ArrayList<>();
             for (String p : paths) urls.add(putFile(p));
             return urls;
